The state shown by the Expert (terse) home preview is declared at the top of the previews file, far from that preview, and the two comments describe the same content twice. Make the preview readable and adjustable in one place, while it renders exactly as today.

`richState` is a private top-level value built from `SeniorHomeState.demo().copy(...)`, with a proposal, a message and a badge on `TileId.MEDS`. The Expert preview only passes that name to `HomeOn`, so anyone reading it has to go back to the top of the file to learn what is displayed. The comment on `richState` lists a proposal, a message and a badge, and the comment on the preview lists the same three things. Adding or dropping an override therefore means updating two comments and a declaration that sits away from the preview.

I prefer to build the state directly in the `HomeOn` call. Moving `richState` down next to the preview would shorten the distance but keep a name that adds nothing beyond the preview's own name. Giving `HomeOn` a lambda that customises the demo state is another option, but it changes the helper for every preview that calls it. The existing `state` parameter already accepts what I need, and its default is the same `SeniorHomeState.demo()` that the overrides start from.

The values carry over unchanged. With the present code the layout receives the demo state with `tileBadges` equal to `mapOf(TileId.MEDS to "۱")`, plus the existing `ProposalCard` and `MessageCard`; with the new code it receives the same three overrides on the same base. What differs is when the state is built: a top-level value is initialised once, together with the file's class, whereas the inline expression is evaluated when the preview composes. That could only matter if `demo()` returned something different between calls, which is improbable for demo data.

Because `richState` is private, no other file can depend on it, and the compiler flags any leftover use in this one. The preview's comment names `richState`, so it has to be reworded to describe the overrides themselves. The preview's function name, annotation and blueprint stay as they are. A screenshot test, if one covers this preview, should show the proposal, the message and the badge together, as before.

@@ -13,13 +13,6 @@
 import app.aldebex.model.Blueprint
 import app.aldebex.model.TileId
 
-/** Demo state with a pending proposal, a new message and a tile badge. */
-private val richState = SeniorHomeState.demo().copy(
-    proposal = ProposalCard("علی", "افزودن مخاطب «دکتر رضایی»"),
-    message = MessageCard("مریم", "عکس تازه فرستاد"),
-    tileBadges = mapOf(TileId.MEDS to "۱"),
-)
-
 /** Renders the senior home for [bp] inside its own theme, with no-op callbacks. */
 @Composable
 private fun HomeOn(bp: Blueprint, state: SeniorHomeState = SeniorHomeState.demo()) {
@@ -34,11 +27,18 @@
 fun HomeMoloukPreview() = HomeOn(DemoBlueprints.molouk)
 
 /**
- * Reza gets richState, so the terse layout is seen with a proposal, a message and a badge at once.
+ * Overrides proposal, message and tile badge together, so the terse layout shows all three.
  */
 @Preview(name = "Reza — Expert (terse)", locale = "fa-IR", showBackground = true)
 @Composable
-fun HomeRezaPreview() = HomeOn(DemoBlueprints.reza, richState)
+fun HomeRezaPreview() = HomeOn(
+    DemoBlueprints.reza,
+    SeniorHomeState.demo().copy(
+        proposal = ProposalCard("علی", "افزودن مخاطب «دکتر رضایی»"),
+        message = MessageCard("مریم", "عکس تازه فرستاد"),
+        tileBadges = mapOf(TileId.MEDS to "۱"),
+    ),
+)
 
 @Preview(name = "Hossein — Colorblind (shapes + deuteranopia)",
          locale = "fa-IR", showBackground = true)
